PUT and DELETE calls can only carry their parameters in the query string, and PATCH is not available at all. REST backends commonly expect the new state of a resource in the request body, and some take a JSON body on DELETE for batch removal, so those endpoints cannot be reached properly through this interface. Make it possible to send form fields or JSON with PUT and PATCH, and JSON with DELETE. Existing PUT and DELETE calls must keep sending exactly what they send today, because the current request classes depend on them.

The gap is in the verbs that modify things. `put` takes a `@Url` and a `@QueryMap`, and `delete` has the same shape. Neither has a `@Body` or `@FieldMap` parameter, so whatever the caller supplies ends up in the URL. There is no PATCH declaration to fall back on either; the Retrofit imports go from `PartMap` straight to `POST` and `PUT`. For an API that reads the updated resource from the body, the present `put` produces a request the server will probably treat as empty.

A concrete case: with url `users/7` and a map holding `name` = `Ann`, `put` sends PUT to `users/7?name=Ann` with a zero-length body, since Retrofit supplies an empty one when a body-capable verb declares none. With the new form method, the same two arguments send PUT to `users/7` and the body is `name=Ann`, encoded as a form. That is what a form-reading endpoint looks for, and it also keeps field values out of the URL, where long ones can run into length limits.

The tempting shortcut is to switch `put` itself from `@QueryMap` to `@FieldMap`. I don't want that. `PutRequest` calls `apiService.put(url, params)`, and it would keep compiling while quietly sending something different. Servers that read the query string today would stop seeing the parameters. So the two existing declarations stay as they are, and the body-carrying variants get their own names: `putForm`, `putJson`, `patchForm`, `patchJson` and `deleteJson`. Distinct names also avoid an overload problem, because a form variant of `put` would have the same parameter types as the query one and could not coexist with it.

DELETE needs different treatment from the other two. Retrofit regards `@DELETE` as a verb without a body and rejects a `@Body` parameter on it with an `IllegalArgumentException` when the method is parsed. The supported route is `@HTTP(method = "DELETE", hasBody = true)`. Its path defaults to an empty string, so it works with `@Url` just as the bare verb annotations do. I put a short remark in the comment on `deleteJson`, because otherwise somebody will be tempted to tidy it back to `@DELETE` and break it. For example, `deleteJson` with url `users` and a body of `{"ids":[1,2]}` sends DELETE to `users` with that JSON as its payload, which `delete` has no way to express.

The JSON variants accept an already built `RequestBody` rather than an arbitrary object. An `Object` parameter would rest on a converter being registered on the Retrofit instance, and whether one is registered is a matter of setup that I would rather not depend on here. The static headers set both `Content-Type` and `Accept` to `application/json`. Retrofit lets a declared `Content-Type` win over the media type of the body, so a body built with a charset suffix, or with no media type at all, still goes out as plain `application/json`. The bytes themselves are not touched.

I leave out a form variant for DELETE. Form bodies on DELETE are unusual, and many servers only parse forms for POST, PUT and PATCH, so it would mostly invite confusion. An empty map passed to `putForm` or `patchForm` is fine: the request simply has an empty form body.

Adding abstract methods to an interface would break any class that implements it by hand. This one is meant to be instantiated by Retrofit, so there is probably no such class, but a hand-written test fake is worth a quick search. New request classes that call these methods can follow separately; nothing existing has to change for the interface to compile.

A test with a mock web server should pin the verb, path, body and `Content-Type` for each of the five new methods, with `deleteJson` the most important since its annotation is only checked at run time. It should also assert that `put` and `delete` still place their map in the query string and send no content, so the old behaviour is protected.

@@ -12,11 +12,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import io.reactivex.Observable;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -56,11 +58,49 @@
                                  @QueryMap Map<String, String> maps);
 
     /**
+     * PUT表单请求
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<ResponseBody> putForm(@Url String url,
+                                     @FieldMap Map<String, String> maps);
+
+    /**
+     * PUT JSON
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT
+    Observable<ResponseBody> putJson(@Url String url, @Body RequestBody json);
+
+    /**
+     * PATCH表单请求
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> patchForm(@Url String url,
+                                       @FieldMap Map<String, String> maps);
+
+    /**
+     * PATCH JSON
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PATCH
+    Observable<ResponseBody> patchJson(@Url String url, @Body RequestBody json);
+
+    /**
      * DELETE
      */
     @DELETE
     Observable<ResponseBody> delete(@Url String url,
                                     @QueryMap Map<String, String> maps);
+
+    /**
+     * DELETE JSON
+     * 注解@DELETE不允许携带请求体,所以这里用@HTTP声明
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteJson(@Url String url, @Body RequestBody json);
 
 
     /**
